In Suggestion, the two methods that turn a suggestion into text take more code than their rules need. getName spells out three outcomes although the last adds nothing, and toString assembles a fixed pattern from many small pieces. Make both short enough to read at a glance, with the rule for the display text stated where callers look. Returned and printed text must stay exactly as today.

getName really has one rule: use complete if it is there, otherwise fall back to value. The present code states it in three steps. It tests complete, then tests value, then returns null at the end. The second test is redundant, because when value is null, returning value and returning null are the same thing. A reader still has to work that out, and may suspect the final null covers some special case that does not exist.

toString has a milder form of the same problem. Its result is a fixed pattern with two holes, complete and touristicZone, but it is glued together from string literals, escaped quote characters and a closing brace across four source lines. The repeated quoting around each field hides the shape of the output and makes a misplaced quote easy to miss.

For getName I prefer a single conditional expression that picks complete or value. Java's Optional would also express the fallback, but it brings in an object and an API level question on Android for something the language already does in one line. The explanation inside the body moves up into a doc comment, since the preference order and the possible null matter to whoever calls the method, not only to whoever changes it. For toString I use String.format with the whole pattern in one literal. Joining the same pieces on fewer lines would keep the escaped quotes, which are the awkward part. Formatting costs slightly more than concatenation, which I accept because this text is probably only used for diagnostics.

With complete "Rome Centre" and value "Rom", getName returns "Rome Centre" under both forms. With complete null and value "Rom", the present code falls to its second branch and returns "Rom", and the conditional returns value, again "Rom". With both null, the present code passes both tests and returns null, while the new expression returns value, which is null. An empty complete must still win over value, because the test is for null and not for emptiness; I deliberately keep that. For toString, complete "Rome Centre" with a null touristicZone gives Suggestion{complete='Rome Centre', touristicZone='null'} both ways, since concatenation and the %s conversion each render a null reference as null. A percent sign inside a field is harmless, because the fields are passed as arguments and never become part of the format string.

No caller has to change. The suggestion adapter and the search cards pass the result of getName straight into text views, so the signature and the null result have to hold, and they do. A test should pin down four cases for getName: both fields set, only value set, an empty complete beside a non-empty value, and neither set. For toString, one exact string comparison with a null zone and another with a percent sign in complete would cover the parts where formatting could plausibly differ from concatenation.

@@ -27,24 +27,20 @@
     @Override
     public String toString() {
         // Prints only complete and touristicZone; value and results are left out.
-        return "Suggestion{" +
-                "complete='" + complete + '\'' +
-                ", touristicZone='" + touristicZone + '\'' +
-                '}';
+        return String.format("Suggestion{complete='%s', touristicZone='%s'}", complete, touristicZone);
     }
 
     //------------------------------------------------------------------------------------------------------------------
     //--- PUBLIC FUNCTIONS
     //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Text to display for this suggestion: complete when it is not null, otherwise value. With both
+     * null the result is null. An empty complete still wins over value.
+     * <p>
+     * For example, complete "Rome Centre" and value "Rom" give "Rome Centre".
+     */
     public String getName() {
-        // complete wins over value, and with both null the result is null. For example, complete
-        // "Rome Centre" and value "Rom" give "Rome Centre".
-        if (complete != null) {
-            return complete;
-        } else if (value != null) {
-            return value;
-        }
-        return null;
+        return complete != null ? complete : value;
     }
 
     public String getTouristicZone() {
